The signing-flow example always opens the first contract in the list, whatever round it is in. The second round is meant to show a contract signed by eKYC, but it still opens the first row, which is probably the SmartCA contract from round one. If the list order ever changes, the first round picks the wrong contract too. Each round should open the contract whose sign form it drives.

Several of the waits also read a view before checking that the current fragment has one. They crash with a NullPointerException instead of waiting while the screen changes.

The example builds two contracts on the server stand-in. The first, C1 titled "Hợp đồng Internet cáp quang", has its first sign form set to SMART_CA. The second, C2 titled "Hợp đồng truyền hình", has it set to EKYC. The loop then runs once per form string. Each time it waits for llContracts to have at least one child and clicks getChildAt(0). The comment above the loop admits this: form only picks which steps are driven, and the contract opened is always the first row.

That defeats the purpose of the second round. The class comment promises a run "for one signed by eKYC". The server probably lists contracts in the order they were added, so C1 is row 0 in both rounds. The EKYC branch then waits for the threshold message, starts the eKYC screen, feeds it the prepared result and presses verify, all on the SmartCA contract. That contract may well be signed already by that point. Whatever the output shows, it is not what the example says it shows.

The dependency runs the other way as well. If the server ever lists contracts newest first, or sorts them by title, round one opens C2 and drives SmartCA steps on an eKYC contract. The choice of contract rests entirely on an ordering the example never controls.

The fix that fits the example is to pair each form with the contract meant to carry it and open that contract's row. The titles are the natural key, because they are what a row shows. I pull them into two locals, smartCaTitle and ekycTitle, and pass those to addContract. The loop then iterates over pairs of form and title, so the table and the server setup cannot drift apart. Inside the loop, form and title are plain locals that are never reassigned. They stay effectively final, so the await lambdas can still capture them.

To find the row I add a helper that takes the llContracts group from view. It returns null if the group is missing, and otherwise walks its children. A child counts as the row if any TextView inside it, searched recursively through nested ViewGroups, has text containing the title. I use contains rather than equals because a row may add a prefix or suffix around the title. The two titles do not contain one another, so contains cannot confuse them. Button is a TextView too, but a row button would not carry a contract title, so that does no harm.

I considered opening the contract by index, row 0 for round one and row 1 for round two. That keeps the dependency on server order and only moves it. I also considered going through the presenter by contract id. The example reaches the presenter only through getDocument and getContractData, and I would have to guess at a call that does not appear here. Matching the visible title uses only View, ViewGroup and TextView, which the file already imports. It also mirrors what a person does on the list screen.

The wait before the click becomes await(() -> row(title) != null). This covers the old conditions: a null list gives null, and an empty list has no matching row. It also keeps waiting if the list is shown but the wanted contract has not arrived yet. The old check would have clicked whatever row came first in that case. The click uses row(title) again after the wait, so it acts on the row that satisfied the condition.

Here is an example with the list holding rows [C1, C2] in that order. Today round one clicks child 0, which is C1, and round two clicks child 0 again, which is C1 again. With the change, round one resolves row("Hợp đồng Internet cáp quang") to child 0, and round two resolves row("Hợp đồng truyền hình") to child 1. With the list [C2, C1], today round one opens C2 under SmartCA steps. With the change it opens child 1, which is C1.

The second part of the same weakness sits in the waits that follow. The comment on view says it returns null while no fragment or fragment view exists, "which the await conditions test first". Only the llContracts and btnVerify conditions actually did that. The others did not.

In the SmartCA branch, the wait is view(R.id.btnPrimary).isEnabled(). The EKYC branch waits on !text(R.id.tvMessage).isEmpty(), and text dereferences view(...) directly. The verification wait reads text(R.id.tvMessage) and text(R.id.tvStatus). await evaluates the supplier without catching anything. So if the screen is between fragments at the moment of a check, the supplier throws a NullPointerException. That can happen because findFragmentById(R.id.container) returns null or the fragment has no view yet. The run aborts on the spot instead of idling the looper and trying again. Those moments are exactly what a wait exists to bridge.

I guard each of these conditions the way the list condition was guarded. The condition checks view(id) != null for every view it reads before calling isEnabled or text. The SmartCA wait becomes view(R.id.btnPrimary) != null && view(R.id.btnPrimary).isEnabled(). The eKYC threshold wait first checks tvMessage. The verification wait checks both tvMessage and tvStatus before comparing. Short-circuiting && keeps the dereferences behind the null checks.

I do not make text itself return an empty string for a missing view. The say(text(...)) calls outside the waits should still fail loudly if the screen they expect is absent. Quietly printing nothing would hide a broken flow. With these guards the comment on view becomes true as written, so it needs no change. The loop comment is rewritten, because after the change its claim that the first row is always opened is false.

Everything else stays as it is. The form strings and the branch on form.equals("SMART_CA") are unchanged, and so are the button presses and the eKYC result intent. The result forwarding and the printed lines keep the same texts, and the server setup keeps the same ids and titles. Timeouts still come from the same 20-second await.

For the example to show the fix, two things should hold. The eKYC round should open the row showing "Hợp đồng truyền hình" even though it is not the first child, and the SmartCA round should open "Hợp đồng Internet cáp quang" regardless of list order. A wait whose fragment is briefly absent should keep polling rather than throw. The output of the second round should then describe the eKYC contract, and the eKYC log printed at the end should come from that contract's verification.

@@ -55,8 +55,10 @@
         server.party.setPartyId("P1");
         server.addUser("U1", "an", "secret", "Nguyễn Văn An", "0912345678");
         // set(0, ...) replaces the first sign form listed on each contract.
-        server.addContract("C1", "Hợp đồng Internet cáp quang", "U1").signForm.set(0, "SMART_CA");
-        server.addContract("C2", "Hợp đồng truyền hình", "U1").signForm.set(0, "EKYC");
+        String smartCaTitle = "Hợp đồng Internet cáp quang";
+        String ekycTitle = "Hợp đồng truyền hình";
+        server.addContract("C1", smartCaTitle, "U1").signForm.set(0, "SMART_CA");
+        server.addContract("C2", ekycTitle, "U1").signForm.set(0, "EKYC");
         SmartCAListCert cert = new SmartCAListCert();
         cert.setCertificateId("CERT-1");
         cert.setSubject("O=VNPT, CN=NGUYEN VAN AN");
@@ -105,9 +107,11 @@
         input.setAcess_token(server.tokenFor("U1"));
         input.getInput().setLoaiGTId("1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // form only picks which steps the loop drives; the contract opened is always the first row
-        // of the list.
-        for (String form : new String[]{"SMART_CA", "EKYC"}) {
+        // Each round pairs a sign form with the title of the contract carrying it; the row showing
+        // that title is opened, wherever it is listed, so each form's steps run on its own contract.
+        for (String[] round : new String[][]{{"SMART_CA", smartCaTitle}, {"EKYC", ekycTitle}}) {
+            String form = round[0];
+            String title = round[1];
             Activity entry = Robolectric.buildActivity(EContractActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     EContractActivity.class).putExtra("econtract_extra", new Gson().toJson(input))).setup().get();
             // Peeking leaves the started intent queued for the get on the next line. The signing
@@ -115,8 +119,9 @@
             await(() -> shadowOf(entry).peekNextStartedActivityForResult() != null);
             Intent signing = shadowOf(entry).getNextStartedActivityForResult().intent;
             activity = Robolectric.buildActivity(EcontractHopDongActivity.class, signing).setup().get();
-            await(() -> view(R.id.llContracts) != null && this.<ViewGroup>view(R.id.llContracts).getChildCount() > 0);
-            click(this.<ViewGroup>view(R.id.llContracts).getChildAt(0));
+            // Waits until the list shows a row for this round's contract, then opens that row.
+            await(() -> row(title) != null);
+            click(row(title));
             // Opening a row loads the document and contract data that the later steps use.
             await(() -> activity.getPresenter().getDocument() != null && activity.getPresenter().getContractData() != null);
             say(text(R.id.tvMessage));
@@ -124,11 +129,11 @@
             click(view(R.id.btnPrimary));
             if (form.equals("SMART_CA")) {
                 // Waits for the SmartCA step to enable the primary button before pressing it.
-                await(() -> view(R.id.btnPrimary).isEnabled());
+                await(() -> view(R.id.btnPrimary) != null && view(R.id.btnPrimary).isEnabled());
                 say(text(R.id.tvMessage));
                 click(view(R.id.btnPrimary));
             } else {
-                await(() -> !text(R.id.tvMessage).isEmpty());
+                await(() -> view(R.id.tvMessage) != null && !text(R.id.tvMessage).isEmpty());
                 say("ngưỡng eKYC: " + text(R.id.tvMessage));
                 // Starts the eKYC screen for result. Instead of running that screen, the test
                 // takes the intent it was started with and feeds back what the screen would
@@ -144,7 +149,8 @@
             say(text(R.id.tvMessage));
             click(view(R.id.btnVerify));
             // Verification is done when a message shows and the status text starts with Hợp đồng.
-            await(() -> !text(R.id.tvMessage).isEmpty() && text(R.id.tvStatus).startsWith("Hợp đồng"));
+            await(() -> view(R.id.tvMessage) != null && view(R.id.tvStatus) != null && !text(R.id.tvMessage).isEmpty()
+                    && text(R.id.tvStatus).startsWith("Hợp đồng"));
             say(text(R.id.tvTitle) + ": " + text(R.id.tvMessage) + " | " + text(R.id.tvStatus));
             click(view(R.id.btnPrimary));
             click(view(R.id.btnPrimary));
@@ -214,6 +220,39 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /**
+     * The row of llContracts with a text view containing the given contract title, or null while
+     * the list is missing or no such row is listed yet.
+     */
+    private View row(String title) {
+        ViewGroup list = view(R.id.llContracts);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view nested in it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
